Every Tab press is recorded as a "keyTab" step, on any element. For scripts that only care about clicks and Enter, each focus move adds a step. Users need a way to turn Tab recording off while Enter on inputs is still recorded. Tab recording stays on by default.

Today the handler checks for `DomKeyCode.TAB` before any input, own-id or popup check. For every Tab it sets `iframeXpathId`, builds a `KeyDownEvent` with value "9" and a unique "keyTab" step name, and starts a thread. That thread sleeps 1500 ms and then calls `Utils.addClick`. No condition gates this, so a user who tabs through a form of five fields gets five Tab steps. Nothing lets a caller keep only the Enter steps.

I want a per-listener switch that defaults to the current behaviour. Both navigation listeners create the listener with the two-argument constructor and call `addAllHTMLElementsListeners`. Those calls must keep recording Tab exactly as now, so the switch belongs in a setter, not in a new constructor parameter. I considered a global static, like `ChromeUtils.isCheckPointPopUpEnabled`, which the Enter path consults. I prefer a field on the listener: the main-window and popup listeners are separate instances and may reasonably differ. The listener callback probably runs on a browser thread while the setter is called from the application side, so the field is `volatile`.

When the switch is off, the Tab branch returns straight away, before the iframe xpath is computed or a thread is started. It must return and not fall through. If it fell through, a Tab on an input would pass the input and id checks and reach `dumpEvent`. `dumpEvent` ignores non-Enter keys, but the handler would still recompute `iframeXpathId` before calling it, for nothing. Returning also matches the existing comment that returning keeps a Tab on an input from reaching `dumpEvent`. The Enter path is untouched.

Examples: a Tab on a link with the default setting still gives a "keyTab" step with value "9", added after 1.5 seconds. After `setRecordTabKey(false)`, the same Tab adds no step and starts no thread. An Enter on a text input with Tab recording off still gives a "keyEnter" step with value "13". A test should check both states for Tab and check that Enter is unaffected. It should also check that a fresh listener reports `isRecordTabKey()` as true.

@@ -40,6 +40,21 @@
   public ChromeIxrorioKeyDownListener(Browser b_Instance, ExecutorService service1)
   {
     browser = b_Instance;
+  }
+
+  /**
+   * When false, Tab presses add no step; Enter on inputs is still recorded. On by default.
+   */
+  private volatile boolean recordTabKey = true;
+
+  public void setRecordTabKey(boolean record)
+  {
+    recordTabKey = record;
+  }
+
+  public boolean isRecordTabKey()
+  {
+    return recordTabKey;
   }
   
   @SuppressWarnings("deprecation")
@@ -86,6 +101,11 @@
 			// Tab is handled before the input, own-id and popup checks below, so it is recorded on
 			// any element, with the iframe xpath of the element's own frame.
 			if (key.compareTo(DomKeyCode.TAB) == 0) {
+				// With Tab recording turned off the key is dropped here, before any step is built,
+				// so a Tab on an input does not reach the input checks below either.
+				if (!recordTabKey) {
+					return;
+				}
 				iframeXpathId = element.document().frame().isMain() ? "" : Utils.getIframeXpath(browser, element);
 				keyDownEvent = getKeyDownElement(keyEvent);
 				// Recorded as 9 for Tab, with a unique step name built from the prefix keyTab.
